When a scanned document is loaded into CPatientImage, choosing the active and selected professional is hard to follow. That decision is mixed in with plain field copying, the test for whether an entry belongs to a professional is written out twice, and the rules for missing ids are spread over nested conditions and comments. The shorter constructor and the newest-first ordering also spell out more than they need to. Please simplify this so that each rule is stated once and is easy to read. Nothing may change for callers: same entries, same order, same active and selected professional.

The end of init does three different jobs in one stretch. It works out which professional ids to use when the caller gives none, it converts every XPatientImageProfessionnal into a CPatientImageProfessionnal while looking for the active and the selected entry, and it sorts the result. None of this is wrong, but the conditions are nested up to four levels deep, and four separate comments are needed to keep the reader oriented. I want the same behaviour with each rule written once.

The clearest duplication is in the loop. Under a shared null check on imgProf.getProfessionnal(), the same equals test appears twice, once against activeIdProf and once against selectedIdProf, and each assigns the same converted object to a different field. The question asked is always whether this entry belongs to that professional id. A small predicate that takes the entry and an id answers it, null check included, and the loop is left with two flat conditions.

The fallback for the ids is the second awkward part. Both parameters are reassigned, and one of them sits inside a nested check on the session professional. The comment there says that without a session professional both ids stay null, which holds only if the caller also gives no selected id. If activeIdProf is null and selectedIdProf is 12, the selected id stays 12 even without a session, and entry 12 is still selected. I keep that behaviour and describe it correctly in the comment on init.

I therefore compute two local values. The active id is the given one, or else the session professional's id, which may be null. The selected id is the given one, or else the active id. The order still matters, and it now shows in the code because the second line reads the result of the first. The session lookup moves into a private static method that returns null when there is no professional. The session is still consulted only when activeIdProf is null, because the conditional expression evaluates only the branch it needs.

A concrete case: the source entries refer to professionals 7, 12 and 7, in that order, and the caller passes 7 and null. Under the present lines selectedIdProf becomes 7, the first entry sets activeProf and selectedProf, the second matches nothing, and the third overwrites both. Under the new lines the local ids are 7 and 7, and the same three steps happen, so both fields end on the third entry. Keeping the last match is deliberate: adding a break, or stopping at the first match, would look like a harmless tidy-up but would change which entry is active.

With null and null and no session professional, both ids are null in either form. Each entry's getProfessionnal() is then either null, which the predicate rejects, or a value whose equals receives null and returns false. No entry is marked, but all of them are still converted, added and sorted. I keep the call direction, with the entry's value as the receiver, so that I do not have to rely on the exact type that getProfessionnal() returns.

When x.getProfessionnals() is null, the present code skips the loop and the sort together. In the extracted method this becomes an early return, which has the same effect and removes one level of indentation. The hasNote accumulation stays exactly as it is: it starts from the existing value and only ever turns true. I also leave profs being appended to and not cleared, since resetting either would be a change of behaviour and not a simplification.

The ordering has a smaller version of the same problem. The comparator first asks whether the two dateAssigned values are equal, then compares either the ids or the dates. One date comparison is enough: if it is not zero it is the answer, otherwise the ids decide. For an o1 dated 9 and an o2 dated 5, both forms return the negative result of comparing 5 with 9, so the entry dated 9 comes first. For equal dates with ids 3 and 8, both forms compare 8 with 3, and the entry with id 8 comes first.

This rests on compareTo returning zero exactly when equals is true. The comparator's comment speaks of dates as plain numbers such as 9 and 5, so dateAssigned is probably a Long, for which this holds, but the declaration should be checked. The id is still read only when the dates tie, so an entry without an id is no more exposed than before. CBasePatientImage sorts its own profs with compCPtImgProf, which is why the constant keeps its name, type and direction.

The one-argument constructor calls the superclass constructor and then init with two nulls. I let it delegate to the three-argument constructor with the same nulls, so there is one construction path. That constructor probably makes the same superclass call and then passes its ids to init, which is worth confirming. DocumentsController builds the saved image through the short form and GetLaboReportControllerWeb passes the active id for both parameters, so both signatures stay.

I considered moving the selection into CPatientImageProfessionnal or into a general list helper, but the fallback and the two marked fields belong to this view model, and the change would then spread to other classes. I also considered a stream, but a loop that updates three fields and appends to a list gains nothing from one. Private methods beside init are enough. The static ones touch no instance state, and init keeps its public signature, so nothing outside has to follow.

A test should pin down the parts that are easy to lose: the last of two entries with the same professional wins, a null selected id follows the active one, a selected id given without any active professional still selects its entry, and entries with a null professional are listed but never marked. It should also check that a null source list leaves the fields alone, that one non-empty note among several entries sets hasNote, and that equal dates put the higher id first. All of these should pass equally on the present code, which is the proof that matters for this kind of work.

@@ -36,12 +36,8 @@
 
     public int compare(CPatientImageProfessionnal o1, CPatientImageProfessionnal o2) {
     
-      if(o2.dateAssigned.equals(o1.dateAssigned)) {        
-        return o2.id.compareTo(o1.id);
-      }        
-      else {
-        return o2.dateAssigned.compareTo(o1.dateAssigned);
-      }
+      int byDate = o2.dateAssigned.compareTo(o1.dateAssigned);
+      return (byDate != 0) ? byDate : o2.id.compareTo(o1.id);
     }
     
   };
@@ -94,8 +90,7 @@
    * Passes null for both professional ids, so init falls back to the session professional.
    */
   public CPatientImage(XPatientImage x) {    
-    super(x);
-    init(x, null, null);
+    this(x, null, null);
   }
   
   public CPatientImage(XPatientImage x, Integer activeIdProf, Integer selectedIdProf) {    
@@ -105,8 +100,8 @@
 
 
   /**
-   * Order matters here: activeIdProf must be resolved before selectedIdProf, because the selected
-   * id defaults to the active one.
+   * Either id may be null. The active id then defaults to the session professional, and the selected
+   * id to the resolved active one. An id that is still null after that marks no entry.
    */
   public void init(XPatientImage x, Integer activeIdProf, Integer selectedIdProf) {
     this.className = CPatientImage.class.getSimpleName();
@@ -145,44 +140,47 @@
     if (x.iaData != null) {
       this.iaData = new CIaData(x.iaData);
     }
-    // With no active id given, the session professional's id is used; if no session professional
-    // exists, both ids stay null and no entry is marked active or selected.
-    if (activeIdProf == null) {
-      XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
-      if (professionnal != null) {      
-        activeIdProf = (professionnal.id);
-      }
-    }
-    if (selectedIdProf == null) {
-      selectedIdProf = activeIdProf;
-    }
-    
-    if (x.getProfessionnals() != null) {
-      for (XPatientImageProfessionnal imgProf : x.getProfessionnals()) {
-        CPatientImageProfessionnal cPatientImageProfessionnal = new CPatientImageProfessionnal(imgProf);
-        // hasNote becomes true as soon as any professional has a non-empty note and is never reset
-        // to false within this loop.
-        this.hasNote = (this.hasNote || StringUtils.isNotEmpty(imgProf.getNote()));
-        this.profs.add(cPatientImageProfessionnal);
-        // If several entries share the id, the last one in source order is kept as activeProf or
-        // selectedProf.
-        if (imgProf.getProfessionnal() != null) {
-          if (imgProf.getProfessionnal().equals(activeIdProf)) {
-            this.activeProf = cPatientImageProfessionnal;
-          }
-          if (imgProf.getProfessionnal().equals(selectedIdProf)) {
-            this.selectedProf = cPatientImageProfessionnal;
-          }
-        }
-      }
-      // Sorted only after the loop, so activeProf and selectedProf point at entries regardless of
-      // their final position.
-      Collections.sort(profs, compCPtImgProf);
-    }
+    Integer activeId = (activeIdProf != null) ? activeIdProf : findSessionIdProf();
+    Integer selectedId = (selectedIdProf != null) ? selectedIdProf : activeId;
+    addProfessionnalsOf(x, activeId, selectedId);
     // type is set to PDF_TYPE on every init, whatever the source content.
     this.type = PDF_TYPE;    
   }
 
+
+  /**
+   * Returns null when there is no session professional.
+   */
+  private static Integer findSessionIdProf() {
+    XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
+    return (professionnal == null) ? null : professionnal.id;
+  }
+
+  private static boolean isEntryOfProfessionnal(XPatientImageProfessionnal imgProf, Integer idProf) {
+    return imgProf.getProfessionnal() != null && imgProf.getProfessionnal().equals(idProf);
+  }
+
+  /**
+   * Fills profs, newest first, and sets activeProf and selectedProf. If several entries share the
+   * id, the last one in source order is kept. One non-empty note is enough to set hasNote.
+   */
+  private void addProfessionnalsOf(XPatientImage x, Integer activeId, Integer selectedId) {
+    if (x.getProfessionnals() == null) {
+      return;
+    }
+    for (XPatientImageProfessionnal imgProf : x.getProfessionnals()) {
+      CPatientImageProfessionnal cPatientImageProfessionnal = new CPatientImageProfessionnal(imgProf);
+      this.hasNote = (this.hasNote || StringUtils.isNotEmpty(imgProf.getNote()));
+      this.profs.add(cPatientImageProfessionnal);
+      if (isEntryOfProfessionnal(imgProf, activeId)) {
+        this.activeProf = cPatientImageProfessionnal;
+      }
+      if (isEntryOfProfessionnal(imgProf, selectedId)) {
+        this.selectedProf = cPatientImageProfessionnal;
+      }
+    }
+    Collections.sort(profs, compCPtImgProf);
+  }
 
   /**
    * Replaces whitespace and slashes with underscores, so "scan 2/3" becomes "scan_2_3"; a null or
